The level grid tests only cover a count in the middle of the range (3) and a stored 0. Nothing checks the two ends: a count of 1, where only the first game is open and nothing is done, and a count past the last game, where every game should be open and starred. These are exactly where an off-by-one in the open or star rule would show, so both ends need coverage.

The grid tests build LevelActivity for a level position and read each item's MyTag. An open game's view carries a MyTag whose textView shows the game number padded with spaces and whose imageView is the star. A locked game's view carries no tag at all. The first test stores 3 under "level_three" and checks games 0 to 2 open, 0 and 1 starred, and 3 to 5 without a tag. The second test stores 0 under "level_one" and checks that the value is rewritten to 1 and that game 0 then has no star. The score test shows the level has 6 games and that a count of 7 means all 6 are done.

So the rule under test is that game i is open when i is below the count, and starred when i is below the count minus one. A count of 3 checks that rule at one point. It cannot tell a correct rule from one that lets the last game always stay starless. It also cannot tell it from one that opens one game too many when the count is 1. The grid side of a full level is never checked, only its score text.

I want two new cases that follow the first test's style. One stores 1 under "level_two" and opens position 1. Only game 0 should have a MyTag: text " 1 " with an INVISIBLE star. Games 1 to 5 should have a null tag. Under the rule, 0 < 1 opens game 0, and 0 < 0 fails, so it gets no star. The other stores 7 under "level_one" and opens position 0. All six games should show " 1 " to " 6 " with a VISIBLE star, because i < 6 holds for every index 0 to 5. That covers the last game, which the first test never sees starred. I store 1 explicitly rather than leaving the key unset. That keeps the case independent of whatever the preferences hold by default, and it matches how the score test describes an unset count as reading 1.

I do not assert a title for these positions. Only "Sea" at position 2 is pinned down today, and guessing other titles would make the cases brittle for no gain. I also do not assert the stored value after the count of 7. Nothing says whether LevelActivity clamps it, and the score test already relies on 7 reading back as 6 done.

The "adapter getView, then cast getTag to MyTag" chain is spelled out inline in both existing grid tests. The new cases repeat it per index, so I add a small private static helper next to score that returns the tag for a grid position, much as score does for the strip. I leave the existing tests untouched so their checks stay exactly as they are. All the calls are ones the file already makes, and assertNull is already imported, so no import changes.

@@ -70,6 +70,32 @@
 	}
 
 	@Test
+	public void aCountOfOneOpensOnlyTheFirstGameWithoutAStar() {
+		// A count of 1 opens only game 0 of the level at position 1, and 1 - 1 = 0 games are done.
+		mPreferences.setKey("level_two", 1);
+		GridView grid = level(1).findViewById(R.id.grid_view_level);
+		LevelActivity.MyTag first = tag(grid, 0);
+		assertEquals(" 1 ", first.textView.getText().toString());
+		assertEquals(View.INVISIBLE, first.imageView.getVisibility());
+		for (int i = 1; i < 6; i++) {
+			assertNull(tag(grid, i));
+		}
+	}
+
+	@Test
+	public void aCountPastTheLastGameOpensAndStarsEveryGame() {
+		// A count of 7 on the level at position 0 opens all 6 games, and 7 - 1 = 6 are done, so
+		// the last game has a star too.
+		mPreferences.setKey("level_one", 7);
+		GridView grid = level(0).findViewById(R.id.grid_view_level);
+		for (int i = 0; i < 6; i++) {
+			LevelActivity.MyTag tag = tag(grid, i);
+			assertEquals(" " + (i + 1) + " ", tag.textView.getText().toString());
+			assertEquals(View.VISIBLE, tag.imageView.getVisibility());
+		}
+	}
+
+	@Test
 	public void theScoreIsTheGamesDoneAndFollowsProgress() {
 		mPreferences.setKey("level_two", 4);
 		mPreferences.setKey("level_four", 0);
@@ -88,4 +114,8 @@
 		View icon = ((ViewGroup)levels.findViewById(R.id.linear_layout_ic_level)).getChildAt(position);
 		return ((TextView)icon.findViewById(R.id.text_view_ic_level_score)).getText().toString();
 	}
+
+	private static LevelActivity.MyTag tag(GridView grid, int position) {
+		return (LevelActivity.MyTag)grid.getAdapter().getView(position, null, grid).getTag();
+	}
 }
